Mis Citas, Mis Informes and Mis Datos request addresses that can be malformed. If the activity is started without a citas address, the null goes straight into the request. If the stored session has no entity or user, the member address carries the text "null" or an empty value. A stored server URL with a trailing slash or surrounding spaces produces a broken path.

Each of these screens should show a clear message and a back button instead of sending such a request. The server URL should be normalised before use. Otherwise the member gets a confusing backend error, an endless spinner or a crash.

Three screens in this activity build or receive their address here before starting a request: CitasScreen, InformesScreen and DatosScreen. None of them checks that the address makes sense.

CitasScreen takes the url that onCreate read with getStringExtra. The comment there says plainly that a missing EXTRA_URL gives null and that the null is passed unchanged. The effect then calls DocumentOpener.requestRealUrl(url, …) with that null. What happens next is decided inside DocumentOpener. Probably it fails in some way that either throws inside the effect or never fills citas or error, which leaves the spinner from loaded turning forever.

LoginResultRunnable is the only place that starts this activity. It should always pass the extra, but nothing here enforces that.

InformesScreen and DatosScreen get their address from memberUrl. That function concatenates credentials.xEntidad and credentials.usuario into the query string. Its own comment admits that a null value is written as the text "null". For example, a session whose usuario is null gives an address ending in "&xCliente=null". An empty one gives "&xCliente=" with nothing after it. The backend is then asked about a client called "null", and whatever it answers is shown as if it were the member's data or a backend error.

baseUrl has a related weakness. It only replaces a blank value or the exact text "null". A stored value such as " null " or one with spaces around a real address is used as it is. A value ending in "/" is joined with "/index.php?r=federados/", so the path gets "//index.php". Also, if serverUrl were ever null, StringsKt.isBlank would throw before the "null" comparison could run.

The outcome I want is that each of the three screens notices an unusable address before any request and shows a readable message with the usual back button. The member can then return to the menu.

I want this drawn the same way the load error is drawn in loaded: TextBlocksKt.ErrorMessage followed by S.T0_2.f with BackButtonLambdas.lambda1. The error branch of loaded keeps its own group key, so I give the new drawing its own key too, -1700100003, in a small helper. That way switching between branches never reuses another branch's slots.

I considered pushing the problem into the existing error state, so that loaded shows it. I prefer not to. Apart from handing them to the handlers, the only thing done with those states in this file is reading them through getValue. The handlers that write them, StateUpdater and ErrorCallback, belong to other code whose calling convention I would have to guess. Drawing the message directly, before any request is started, keeps the decision in this file and avoids a request that cannot succeed.

Branching early inside a screen's group raises a composition concern. The missing-address branch must not flip back and forth between compositions. If it did, the remember calls that follow would land on slots used by the other branch.

For CitasScreen this is already guaranteed. citasUrl is assigned once in onCreate and never changes, so the check on url gives the same answer on every composition of that group.

For the two member screens, memberUrl reads the credentials each time it is called. So I remember the address as the first slot of the screen and branch on the remembered value. remember ignores its argument after the first composition, so the address, and with it the branch, stays fixed for one visit to the screen. Content already gives each mode its own group key, so leaving and re-entering the screen recomputes the address. The effect then uses the remembered address instead of calling memberUrl again inside the lambda. That also means the request goes to exactly the address that was checked.

memberUrl now returns null when xEntidad or usuario is missing. I treat null and text that is empty or only spaces as missing. I do this through String.valueOf(value).trim(), so the check works whatever reference type those fields have. I do not guard against the credentials object itself being null. Content already dereferences it for sEmpleado before any screen is drawn.

memberUrl and baseUrl are package-private statics of this activity, and nothing outside it calls them. Returning null therefore only affects the two screens, and both handle it.

In baseUrl I take a null value as missing and compare "null" after trimming. I trim the value and strip trailing slashes. If only slashes were stored, nothing is left, so that case also falls back to the default backend. A well-formed stored URL without a trailing slash comes out exactly as before, so the addresses sent for correct settings do not change. The default string itself stays as it is.

PartesScreen and PolizaScreen are left alone. Their addresses are built inside PartesLoadTask and PolizaLoadTask, not here, so any check for them belongs with those tasks. Mis Citas also does not use memberUrl, so the session check does not apply to it. Its check is only for the intent's address.

The messages are in Spanish, like the titles "Mis Informes" and "Póliza de Seguros" in this file. The session message is shared by the two member screens, so I keep it in one constant. The onCreate comment that says the null goes unchanged to CitasScreen becomes false, so I correct it. I also rewrite the comment in memberUrl, which describes the "null" text, and the one in baseUrl, which lists what gives the default.

Here are two worked examples. First, suppose the intent has no EXTRA_URL. Today citasUrl is null, the Mis Citas card sets mode 1, and requestRealUrl receives null. With the new lines, CitasScreen opens its group, sees null, draws "No se ha recibido la dirección de las citas." with the back button, closes its group and returns, and no effect is registered.

Second, suppose the session has a usuario of "  " and a stored serverUrl ending in "/". Today Mis Datos requests an address containing "//index.php" and ending in "&xCliente= ". With the new lines, memberUrl returns null, the remembered address is null, and DatosScreen shows the session message and back button without requesting anything. With a valid usuario, the same serverUrl now gives a single "/index.php".

A test should pin down several things. baseUrl should return the default for null, "", "   ", "null", " null " and "///". It should return "x" for "x/" and for " x ", and leave a clean value untouched. memberUrl should return null when either field is null or blank, and the same string as today when both are present. CitasScreen should start no request for a null or blank url. The member screens should start none when the session lacks an entity or user. After the back action, the mode should be 0 again.

@@ -68,8 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getStringExtra gives null when the intent has no EXTRA_URL, and that null is passed
-        // unchanged to CitasScreen as its address.
+        // getStringExtra gives null when the intent has no EXTRA_URL. That null is still passed to
+        // CitasScreen, which then shows an error and a back button instead of requesting it.
         this.citasUrl = getIntent().getStringExtra("EXTRA_URL");
         // The lambda ignores the changed flags and always calls Content, so any skipping happens
         // only inside Content's own groups.
@@ -217,27 +217,67 @@
 
     /** The base URL of the member's backend: the stored one, else the default backend. */
     static String baseUrl(Context context) {
-        // For example "" or "   " gives the default backend, and so does the literal text "null";
-        // any other stored value is used as it is.
+        // For example null, "" or "   " gives the default backend, and so does the literal text
+        // "null" with or without surrounding spaces. Any other stored value is trimmed and loses
+        // its trailing slashes, so that joining it with "/index.php" never gives "//index.php".
         String baseUrl = ClientSettings.get(context).serverUrl;
-        if (kotlin.text.StringsKt.isBlank(baseUrl) || baseUrl.equals("null")) {
-            baseUrl = "https://backend.example";
-        }
-        return baseUrl;
-    }
-
-    /** The backend's federados/action address for the member (their entity and client). */
+        if (baseUrl == null || kotlin.text.StringsKt.isBlank(baseUrl) || baseUrl.trim().equals("null")) {
+            return "https://backend.example";
+        }
+        baseUrl = baseUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        // A value made only of slashes has nothing left, so it gets the default backend as well.
+        return baseUrl.isEmpty() ? "https://backend.example" : baseUrl;
+    }
+
+    /** Shown by the member screens when the stored session lacks the entity or the user. */
+    static final String SESSION_MISSING = "Faltan los datos de la sesión. Vuelve a iniciar sesión.";
+
+    /**
+     * The backend's federados/action address for the member (their entity and client), or null
+     * when the stored session lacks either of them.
+     */
     static String memberUrl(Context context, String action) {
         UserCredentials credentials = SessionHelper.getUserCredentials(context);
-        // The parts are joined without encoding, and string concatenation writes a null entity or
-        // user as the text "null". For example, action "consultarInformes" gives the base URL,
-        // then "/index.php?r=federados/consultarInformes&cTipAPP=APK", then the two parameters.
+        // An entity or user that is null or only spaces names no member; null lets the screen
+        // show an error instead of sending the text "null" or an empty parameter to the backend.
+        if (isMissing(credentials.xEntidad) || isMissing(credentials.usuario)) {
+            return null;
+        }
+        // The parts are joined without encoding. For example, action "consultarInformes" gives
+        // the base URL, then "/index.php?r=federados/consultarInformes&cTipAPP=APK", then the two
+        // parameters.
         return baseUrl(context) + "/index.php?r=federados/" + action + "&cTipAPP=APK&xEntidad=" + credentials.xEntidad + "&xCliente=" + credentials.usuario;
+    }
+
+    /** True for null and for a value whose text is empty or only spaces. */
+    static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /** The message and back button shown instead of a screen whose address cannot be built. */
+    static void unavailable(String message, kotlin.jvm.functions.Function0 onBack, V.s_2 composer) {
+        // Its own group key, distinct from loaded's, so this branch never reuses the slots of
+        // another outcome.
+        composer.V(-1700100003);
+        TextBlocksKt.ErrorMessage(message, composer, 0);
+        S.T0_2.f(onBack, null, false, null, null, null, null, app.federation.BackButtonLambdas.lambda1, composer, 0);
+        composer.p(false);
     }
 
     /** Mis Citas: the login's consultarCitas URL, read by MultiLambda case 10. */
     static void CitasScreen(String url, kotlin.jvm.functions.Function0 onBack, V.s_2 composer) {
         composer.V(-1700200001);
+        // The address comes from the launching intent and may be null or blank; then nothing is
+        // requested and the screen says why. url does not change while the activity lives, so
+        // this branch is the same on every composition of the group.
+        if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+            unavailable("No se ha recibido la dirección de las citas.", onBack, composer);
+            composer.p(false);
+            return;
+        }
         V.b0_2 citas = remember(composer, null);
         V.b0_2 error = remember(composer, null);
         // The effect is keyed on url, so the request starts once per address rather than on every
@@ -258,6 +298,14 @@
     static void InformesScreen(kotlin.jvm.functions.Function0 onBack, V.s_2 composer) {
         composer.V(-1700300001);
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        // The address is built when the screen is entered and kept, so the branch below stays the
+        // same for the whole visit and the request goes to the address that was checked.
+        String address = (String) remember(composer, memberUrl(context, "consultarInformes")).getValue();
+        if (address == null) {
+            unavailable(SESSION_MISSING, onBack, composer);
+            composer.p(false);
+            return;
+        }
         V.b0_2 informes = remember(composer, null);
         V.b0_2 error = remember(composer, null);
         // Set through OpenDocumentAction around a download; it starts false.
@@ -267,7 +315,7 @@
         // Keyed on context, so the list is requested once for each context, and again when the
         // screen's group is recreated.
         V.b_2.e(composer, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
-            DocumentOpener.requestRealUrl(memberUrl(context, "consultarInformes"), new MultiLambda(new StateUpdater(informes, error, 1), 11, null), new StateUpdater(informes, error, 5));
+            DocumentOpener.requestRealUrl(address, new MultiLambda(new StateUpdater(informes, error, 1), 11, null), new StateUpdater(informes, error, 5));
             return kotlin.Unit.INSTANCE;
         }, context);
         if (loaded(informes.getValue(), error, onBack, composer)) {
@@ -300,13 +348,20 @@
     static void DatosScreen(kotlin.jvm.functions.Function0 onBack, V.s_2 composer) {
         composer.V(-1700400001);
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        // Kept for the visit, as in InformesScreen, so the branch below cannot flip.
+        String address = (String) remember(composer, memberUrl(context, "consultarDatos")).getValue();
+        if (address == null) {
+            unavailable(SESSION_MISSING, onBack, composer);
+            composer.p(false);
+            return;
+        }
         V.b0_2 datos = remember(composer, null);
         V.b0_2 error = remember(composer, null);
         V.b_2.e(composer, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
             // One ErrorCallback on error is shared by the reply handler and the request, so both
             // report to the same error state.
             ErrorCallback onError = new ErrorCallback(error, 16);
-            DocumentOpener.requestRealUrl(memberUrl(context, "consultarDatos"), new DispatchLambda(new StateUpdater(datos, error, 2), 9, onError), onError);
+            DocumentOpener.requestRealUrl(address, new DispatchLambda(new StateUpdater(datos, error, 2), 9, onError), onError);
             return kotlin.Unit.INSTANCE;
         }, context);
         if (loaded(datos.getValue(), error, onBack, composer)) {
